The chart list always shows reports in the order that comes out of the saved selection. Someone who has picked many reports but opens one or two of them daily has to scroll to those every time. Let the user long-press a row to pin that report to the top, newest pin first, and long-press it again to send it back to its usual place. The list should follow the row that moved. Pins should be kept per user and survive a restart, and the saved selection itself must not change.

The rows on this screen come straight from resultList. The loop walks it, builds one ChartConfig per id and adds that config to dataList, so whatever order resultList has is the order the user sees. Nothing between the rights check and that loop looks at what the user cares about most. The only listener set on the list is the one for plain item clicks, so a long press has no meaning of its own today.

I want the pin to affect order only. Which reports appear is decided before my step: the ids come from the saved selection, and those without a matching right are gone by then. So the natural spot is right after that filtering and before the rows are built. There I hand resultList to a small helper, pinnedFirst, and take back the same ids in a new order.

The tempting alternative is to reorder the saved selection itself, since its order already drives the rows. I reject that for two reasons. That list is probably written by ReportSettingActivity, and rewriting it from here would put two screens in charge of one value. It would also lose the usual place of a report: once 9 has been moved to the front of the selection, nothing records where it should go when the user unpins it.

So the pins get a list of their own. It is a JSON list of integer ids, the same shape the header comment describes for the selection, and Gson and TypeToken are already in use here. I store it through getPreferences(MODE_PRIVATE), which belongs to this activity, under the user name plus PINNED_SUFFIX. That keeps one account's pins apart from another's and leaves the selection's entry untouched.

A long press has to know which report it landed on. The position gives me a ChartConfig, but its number is stored as a string, and I would have to parse it back into an id. I prefer to keep idList beside dataList, cleared in the same place and filled in the same loop step. The two lists then always have the same length and order, and idList.get(position) is the id I need.

After a pin changes, the list has to be rebuilt, and the code that does this sits inside onResume. Calling onResume by hand would also run super.onResume() a second time, which is wrong for a lifecycle method. I therefore give the rebuilding a method of its own, refreshReports, and let onResume call it straight after super.onResume(). Returning to the screen still empties the list and fills it again as before, and the long press uses the very same path.

Take a user whose selection is 3, 7, 9 with a right for each. With the present lines resultList is [3, 7, 9] and the rows stand in that order on every visit. With the new lines and no pins, readPinned gives an empty list, the first loop in pinnedFirst adds nothing, and the second adds every id in turn. The result is again [3, 7, 9], so nobody who never long-presses sees any difference.

Now the user long-presses the last row, position 2, which is report 9. It is not among the pins, so it goes in at index 0 and the stored list becomes [9]. The rebuilt order is [9, 3, 7]. A long press on 7, which now stands at position 2, stores [7, 9] and gives [7, 9, 3]. Long-pressing 9 at position 1 removes it, the pins are [7], and the rows become [7, 3, 9]: report 9 is back behind 3, where the selection has it.

I put the newest pin first because the gesture then has one visible result: the row goes to the very top. Appending to the end of the pins would leave a fresh pin somewhere below the older ones. The toggle itself leans on pinned.remove(reportId) returning whether something was removed. Since reportId is an Integer and not an int, that call removes by value and not by index, and I note it in a comment because it is easy to break later.

A pinned row can leave the visible part of a long list, and the user would be left looking at a different report without knowing what happened. After the rebuild I look up the id in idList and call setSelection with its new position. This covers both directions, to the top on pinning and back down on unpinning. If the id is no longer there, because the rights changed meanwhile, indexOf gives -1 and I leave the scroll position alone.

A pin can outlive its report: the user may deselect it, or the right may disappear. pinnedFirst only adds ids that are in the list it is given, so such a pin adds no row. I do not delete it from storage during a rebuild, because an empty set of rights may only mean that they are not loaded yet, and a clean-up at that moment would throw away every pin. The consequence is that a report picked again later comes back pinned, which I find reasonable.

If the cached user is gone when the long press arrives, there is no account to keep the pin under, so the handler returns false and stores nothing. In the normal case it returns true, which tells the list that the press has been dealt with, so releasing the finger does not also open the report. A missing entry reads as null and readPinned turns that into an empty list, so its callers never have to check.

Two comments need care. The header says where the selection lives and should now mention the pins as well. The one above the add button claims that the screen picks up changes only through onResume, which stops being true once a long press rebuilds the list, so I narrow it to changes made on the settings screen. I add no on-screen text, since that would need new string resources. The chart views inside a row might swallow long touches, and that still has to be checked on a device.

A test should pin down the order first: no pins leave [3, 7, 9] alone, pins [7, 9] give [7, 9, 3], and a pin for an id such as 5 that is not selected changes nothing. Next, two long presses on the same report should restore the starting order and leave the saved selection as it was. I would also check that a second user does not see the first one's pins, that pins are still there when the activity is created anew, and that a tap after a reorder opens the report in that row.

@@ -1,7 +1,10 @@
 /*
  * Shows the reports the current user has picked, rebuilt from a saved selection each time the
  * activity resumes. The selection is a JSON list of report ids kept in shared preferences under
- * the user name plus a fixed suffix. Ids that no longer match a report right are dropped. Each
+ * the user name plus a fixed suffix. Ids that no longer match a report right are dropped. A long
+ * press on a row pins its report to the top of the list, and a second one unpins it. The pins are
+ * another JSON list of ids, kept per user in the preferences of this activity, so the selection
+ * itself is never changed here. Each
  * remaining id becomes a ChartConfig whose target activity comes from the full report rights and
  * whose layout comes from ChartServiceCache. The adapter is registered with that cache in
  * initView, and the cache is cleared in onDestroy; the add button opens ReportSettingActivity.
@@ -35,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyChartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyChartActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Follows the user name in the preference key of the pinned report ids.
+	private static final String PINNED_SUFFIX = "pinned_reports";
 
 	//报表列表
 	@BindView(R.id.listView)
@@ -44,6 +51,8 @@
 	View backUp;
 
 	private List<ChartConfig> dataList;
+	// Report ids of the rows, always in the same order as dataList.
+	private List<Integer> idList = new ArrayList<>();
 	private ChartAdaptor adaptor;
 	private Gson gson = new Gson();
 
@@ -61,9 +70,16 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		refreshReports();
+	}
+
+	// Rebuilds the rows from the saved selection and the pins. Runs on every resume and after a
+	// long press has changed the pins.
+	private void refreshReports() {
 		// Emptying first means every early return below leaves an empty list on screen rather than
 		// the previous rows.
 		dataList.clear();
+		idList.clear();
 		adaptor.notifyDataSetChanged();
 		//1.存在缓存选中的值 返回列表
         User current = AppCache.getInstance().getUser();
@@ -99,6 +115,8 @@
                     }
                 }
             }
+            // Pinned reports go first; the rest keep the order of the saved selection.
+            resultList = pinnedFirst(resultList, readPinned(current));
             List<RightBean> allReportsRight = AllRights.getInstance().getAllReportsRight();
             //5.存在copy列表中的模块数据 加到图表中
             if(resultList !=null && resultList.size()>0){
@@ -117,6 +135,7 @@
                     // ChartServiceCache.initMap built.
                     tmpConfig.setLayoutId((Integer) ChartServiceCache.getLayoutIdMap().get(item));
                     dataList.add(tmpConfig);
+                    idList.add(item);
                 }
                 adaptor.notifyDataSetChanged();
             }
@@ -133,10 +152,11 @@
 		setNavTitle(R.string.text_report);
 		backUp.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setRightMore(R.drawable.icon_add);
 		rightMore.setVisibility(View.VISIBLE);
-		// This screen picks up changes only through onResume, which rebuilds the list whenever the
-		// activity comes back to the front.
+		// Changes made on the setting screen are picked up only through onResume, which rebuilds
+		// the list whenever the activity comes back to the front.
 		rightMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +182,67 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		User current = AppCache.getInstance().getUser();
+		if(current == null){
+			// Pins belong to an account, so without a user there is nowhere to keep them.
+			return false;
+		}
+		Integer reportId = idList.get(position);
+		togglePinned(current, reportId);
+		refreshReports();
+		// The row may have moved out of sight, so the list follows it to its new place.
+		int newPosition = idList.indexOf(reportId);
+		if(newPosition >= 0){
+			listView.setSelection(newPosition);
+		}
+		// Handled here, so that lifting the finger does not open the report as well.
+		return true;
+	}
+
+	// Unpins the report if it is pinned, otherwise pins it above all earlier pins.
+	private void togglePinned(User user, Integer reportId) {
+		List<Integer> pinned = readPinned(user);
+		// reportId has to stay an Integer: with an int, remove would take it as an index.
+		if(!pinned.remove(reportId)){
+			pinned.add(0, reportId);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(user.getUsername()+PINNED_SUFFIX, gson.toJson(pinned))
+				.apply();
+	}
+
+	// Returns the pinned report ids of the user, newest pin first; empty when nothing is pinned.
+	private List<Integer> readPinned(User user) {
+		String pinnedString = getPreferences(MODE_PRIVATE).getString(user.getUsername()+PINNED_SUFFIX, null);
+		List<Integer> pinned = gson.fromJson(pinnedString, new TypeToken<List<Integer>>(){}.getType());
+		if(pinned == null){
+			pinned = new ArrayList<>();
+		}
+		return pinned;
+	}
+
+	// Returns the given ids with the pinned ones moved to the front, in the order of the pins.
+	// Example: ids [3, 7, 9] with pins [9, 5] give [9, 3, 7]. A pin that is not among the ids adds
+	// no row; it stays saved and counts again once its report is back.
+	private List<Integer> pinnedFirst(List<Integer> ids, List<Integer> pinned) {
+		List<Integer> ordered = new ArrayList<>();
+		for (Integer pin : pinned) {
+			for (Integer item : ids) {
+				if (item.equals(pin)) {
+					ordered.add(item);
+				}
+			}
+		}
+		for (Integer item : ids) {
+			if (!pinned.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
 	@OnClick(R.id.navbar_back_btn)
 	public void back() {
 		finish();
